The migration tests say too little about the schema. A migration that fails is only tested when it throws before touching anything, so nothing shows that a half-finished migration is undone. The account data step also runs twice in a row, but the tests only require that the second run does not throw, not that it leaves the schema unchanged. Please make the tests check the account data fields after each run of the step, and check that a failure after the step has run leaves the file as it was. Existing checks must stay.

The `Migration` class in this test has one switch, the Boolean `fail`, and when it is true `onMigrate` throws straight after recording the old version. The comment beside it says that the exception comes before any schema change, so nothing of the attempt is kept. That is correct, but it also means the failure test never gives Realm anything to undo. It shows that the stored version stays at 1, and it cannot show what happens to schema changes that were already made when the exception is thrown.

The second gap is in the success path. `onMigrate` calls `runMigration()` twice on the same `AccountDataStep`, with a comment that the second pass must not fail. Nothing looks at the schema between the passes. The only evidence that the step works is that the typed Realm opens afterwards and that `contentStr` can be written and read back. Realm probably validates the final schema when it opens the file with the new module, so a wrong end result is likely to be caught, but a wrong intermediate result is not.

Both gaps have the same cause: `Migration` remembers versions and nothing else. If it also remembers what the account data class looks like at each point, both questions can be answered from the recorded values. I therefore let it take a snapshot when the realm is handed over and another after each pass. A successful migration from version 1 then leaves three snapshots in `fieldSnapshots`, in the order handed over, first pass, second pass.

Each snapshot is a map from field name to whether the field is required, or null when the schema has no `UserAccountDataEntity`. Names alone would miss the change that makes `contentStr` optional, so `isRequired` has to be part of the value. I copy the data into a plain Kotlin map instead of keeping the `RealmObjectSchema`, because that object belongs to a realm which is closed or rolled back by the time the assertions run. Map equality also ignores ordering, so the order in which Realm lists the fields does not matter.

An alternative is to open the file with `DynamicRealm.getInstance` after the failure and inspect it there. That works without a migration, but it adds another way of opening the file, and the retry already receives the information needed. The retry's `onMigrate` gets a `DynamicRealm` on the stored file before anything is changed, so its first snapshot is exactly the state that the failed attempt left behind. Reading it there keeps the test on the same path that a real second start of the app takes.

For the failure itself, a second Boolean next to `fail` would allow combinations that make no sense. I replace the flag with a nullable `FailurePoint` that has two values, `BEFORE_STEP` and `AFTER_STEP`, where null means that the migration succeeds. The exception type and its text, "step failed", stay the same for both points. `Migration` is private to the test class, so its constructor can change freely as long as the uses inside the test class change with it.

The two failure cases share everything except the point of failure, so a helper creates the file at version 1, fails, retries and compares. It keeps the existing check that the retry is handed `listOf(1L)` and adds that the first snapshot of the retry equals the first snapshot of the failed attempt. It returns the failed `Migration`, so that each test can also state how far that attempt got. Each test uses its own file name, so the two cannot interfere.

A rollback test can pass for an empty reason if the step changed nothing, and I want to exclude that. After an `AFTER_STEP` failure the first and last snapshots of the failed attempt must therefore differ. The global module probably has no `UserAccountDataEntity`, so the first snapshot should be null and the last one a map of fields. If that module ever gained the class in its final shape, the assertion would fail and show that the rollback case no longer proves anything. For `BEFORE_STEP` the counterpart is that exactly one snapshot exists, which confirms that the step never ran.

Take a rollback that restored the version to 1 but kept the new class. With the present lines the failing attempt throws before the class can exist, so the retry sees `listOf(1L)` and the test passes without ever meeting the problem. With the new lines the failed attempt's first snapshot would be null, while the retry's first snapshot would be a map containing `contentStr`. The comparison in the helper then fails, which is the outcome I want.

Take also a step whose first pass leaves `contentStr` required and whose second pass makes it optional. At present the file ends up in the right shape, the object is written with "{}" and the test passes. With the snapshots, the first pass maps `contentStr` to true and the second maps it to false, so the comparison between the two passes fails at once. A correct step gives false in both maps, and the test also asserts that value directly.

For the successful migration I assert that the two passes give equal maps, that `contentStr` is optional, that `type` is present and that `obsolete` is absent. I do not assert the complete set of field names, because opening the file through the account data module is the better judge of the full shape. These assertions sit inside the existing test, beside the version checks, and the check that writes and reads `contentStr` remains after them.

Two comments need care. The comment above the repeated run should now say that the second pass must neither fail nor alter the schema, since both are checked. The description at the top of the file lists what `Migration` records, so it has to mention the field snapshots too. The test for the auth database uses its own migration class and concerns the logged timing line, so it has no part in this.

@@ -3,8 +3,9 @@
  * on disk, under Robolectric. Each test first opens a file at an old schema version with one
  * module and closes it, then reopens it at a newer version with another module and a migration, so
  * Realm calls onMigrate with the version stored in the file. Migration records every old version
- * it is handed, and AccountDataStep reshapes the schema to match the account data module. The auth
- * test plants a Timber tree to read the timing line the base logs.
+ * it is handed and the account data fields before and after each pass of AccountDataStep, which
+ * reshapes the schema to match the account data module. The auth test plants a Timber tree to read
+ * the timing line the base logs.
  */
 package io.valleria.common.utils
 
@@ -16,6 +17,8 @@
 import io.valleria.auth.database.model.UserAccountDataEntity
 import org.gallarel.android.sdk.internal.auth.AuthRealmModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,15 @@
     }
 }
 
+/**
+ * Copies the fields of the account data class, each mapped to whether it is required; null while
+ * the schema has no such class. The copy stays readable after the realm is closed or rolled back.
+ */
+private fun accountDataFields(realm: DynamicRealm): Map<String, Boolean>? =
+        realm.schema.get("UserAccountDataEntity")?.let { schema ->
+            schema.fieldNames.associateWith { schema.isRequired(it) }
+        }
+
 @RunWith(RobolectricTestRunner::class)
 class RealmMigrationStepTest {
 
@@ -57,28 +69,49 @@
             RealmConfiguration.Builder().name(name).schemaVersion(version).modules(module)
                     .apply { if (migration != null) migration(migration) }.build()
 
-    private class Migration(private val fail: Boolean) : RealmMigrationBase("test", 2) {
+    /** Where a Migration throws: before the step touches the schema, or after both its passes. */
+    private enum class FailurePoint { BEFORE_STEP, AFTER_STEP }
+
+    private class Migration(private val failurePoint: FailurePoint? = null) : RealmMigrationBase("test", 2) {
         val oldVersions = mutableListOf<Long>()
+
+        /** The account data fields as handed over, then after each pass of the step. */
+        val fieldSnapshots = mutableListOf<Map<String, Boolean>?>()
 
         override fun onMigrate(realm: DynamicRealm, oldVersion: Long) {
             oldVersions.add(oldVersion)
-            // Throws before any schema change, so nothing of this attempt is kept.
-            if (fail) throw IllegalStateException("step failed")
+            fieldSnapshots.add(accountDataFields(realm))
+            failIfAt(FailurePoint.BEFORE_STEP)
             if (oldVersion < 2) {
                 // The step runs twice so that a second pass over an already migrated schema must
-                // not fail.
-                AccountDataStep(realm).run { runMigration(); runMigration() }
+                // neither fail nor alter it.
+                val step = AccountDataStep(realm)
+                repeat(2) {
+                    step.runMigration()
+                    fieldSnapshots.add(accountDataFields(realm))
+                }
             }
+            failIfAt(FailurePoint.AFTER_STEP)
+        }
+
+        private fun failIfAt(point: FailurePoint) {
+            if (failurePoint == point) throw IllegalStateException("step failed")
         }
     }
 
     @Test
     fun migrationBuiltFromStepsUpgradesTheFile() {
         Realm.getInstance(configuration("migrate.realm", 1, GlobalRealmModule())).close()
-        val migration = Migration(fail = false)
+        val migration = Migration()
 
         Realm.getInstance(configuration("migrate.realm", 2, AccountDataRealmModule(), migration)).use { realm ->
             assertEquals(listOf(1L), migration.oldVersions)
+            val (_, firstPass, secondPass) = migration.fieldSnapshots
+            assertEquals(firstPass, secondPass)
+            // contentStr ends up optional, and obsolete does not outlive the pass that adds it.
+            assertEquals(false, firstPass!!["contentStr"])
+            assertTrue("type" in firstPass)
+            assertFalse("obsolete" in firstPass)
             assertEquals(2L, realm.version)
             // Writing contentStr shows the migrated schema is usable through the new module's
             // entity.
@@ -89,16 +122,36 @@
 
     @Test
     fun failingMigrationLeavesTheFileAtItsVersion() {
-        Realm.getInstance(configuration("migrate-fail.realm", 1, GlobalRealmModule())).close()
+        val failed = failThenRetry("migrate-fail.realm", FailurePoint.BEFORE_STEP)
+        // Only the schema as handed over was recorded, so the step never ran.
+        assertEquals(1, failed.fieldSnapshots.size)
+    }
 
+    @Test
+    fun failureAfterTheStepRollsItsSchemaChangesBack() {
+        val failed = failThenRetry("migrate-rollback.realm", FailurePoint.AFTER_STEP)
+        // The step had reshaped the schema before the exception, so there was something to undo.
+        assertNotEquals(failed.fieldSnapshots.first(), failed.fieldSnapshots.last())
+    }
+
+    /**
+     * Fails a migration at the given point, checks that a retry finds the file as the failed
+     * attempt found it, and returns the failed migration.
+     */
+    private fun failThenRetry(name: String, failurePoint: FailurePoint): Migration {
+        Realm.getInstance(configuration(name, 1, GlobalRealmModule())).close()
+
+        val failed = Migration(failurePoint)
         assertThrows(IllegalStateException::class.java) {
             // The exception thrown in onMigrate comes out of getInstance.
-            Realm.getInstance(configuration("migrate-fail.realm", 2, AccountDataRealmModule(), Migration(fail = true)))
+            Realm.getInstance(configuration(name, 2, AccountDataRealmModule(), failed))
         }
-        val retry = Migration(fail = false)
-        Realm.getInstance(configuration("migrate-fail.realm", 2, AccountDataRealmModule(), retry)).close()
+        val retry = Migration()
+        Realm.getInstance(configuration(name, 2, AccountDataRealmModule(), retry)).close()
         // The retry is handed 1 again, so the failed attempt left the stored version at 1.
         assertEquals(listOf(1L), retry.oldVersions)
+        assertEquals(failed.fieldSnapshots.first(), retry.fieldSnapshots.first())
+        return failed
     }
 
     @Test
